An identity number made only of spaces gets through the billing form. The emptiness check looks at the raw text, but the value sent for document validation is trimmed, so an empty number is submitted and the customer sees no field error. The customer type is also read from one binding when checking and from another when sending. For both people and companies, the number that is checked should be exactly the number that is sent, and a blank one should show the existing invalid field error and send nothing. Everything else about submitting should behave as today.

The submit handler goes through the form twice. First `isValidData` looks at the checked customer type and marks errors, returning a plain Boolean. Then, if that is true, `accept` looks at the customer type again, fetches the selected document type again, reads the number field again and calls `validateDniType`. Nothing ties the values of the second pass to those of the first, and the two passes do not treat the number the same way.

The concrete fault is the trimming. The check calls `text.toString().isEmpty()`, while the send uses `text.toString().trim()`. Take a person with a document type whose id converts to 1 and a number field holding three spaces. Today the raw text has length three, so `isEmpty()` is false, no error is set, `isValidData` returns true if the name is fine, and the view model receives `validateDniType(1, "")`. The company branch does exactly the same with its own field.

With the new lines the number is trimmed once, before the check. The three spaces become an empty string, `tilPersonalIdentityNumber` gets the `error_field_invalid` text, and no request comes out, so the view model is not called. For a field holding " 12345678 " nothing changes: the present code passes the check and sends "12345678", and the new code checks and sends that same "12345678". An actually empty field with a document type selected is refused before and after, with the same message.

The smallest repair would be to add `.trim()` to the two emptiness checks. That closes the hole, but it leaves the cause in place: the number would still be read and normalised in two spots per customer type, four in all, and the next adjustment to one could miss the other again. I would rather have the check produce the value that gets sent, so that there is only one number to talk about.

So the validating function stops returning a Boolean and returns the request itself, or null when there is nothing to send. I call it `checkedDniRequest`, and it hands back a small private `DniRequest` holding the document type id and the trimmed number. `accept` then shrinks to a single `let` around `validateDniType`, and the second `when` over the radio buttons goes away along with its duplicated branches.

The same restructuring settles the binding question. At present the check switches on `activity.binding.rgrpTypeCustomer`, while the send switches on `binding.rgrpTypeCustomer`, the constructor argument. The two are probably the same object, in which case nothing differs for users, though that still has to be confirmed where the consumer is constructed. If they ever diverged, one form would be checked and another submitted. Since the errors are already shown through `activity.binding`, that is the one to read from. The constructor keeps its `binding` parameter and public property, so whoever builds or reads this object is unaffected.

Null now covers several situations that have to stay quiet, as they are today. If no customer type radio is checked, no branch runs and the request stays null. If a customer type is checked but no document type is selected, the number is not required, no error appears for it, and `documentType?.let` yields null. If a check fails, the request is never built. In all three the view model is left alone, and I spell this out in the comment in `accept`, because a null result by itself does not tell the reader which case applied.

I want to keep the habit of showing all errors together. The name check still sets its own error and clears `valid` without returning, and the number check follows regardless. A bad name plus a blank number therefore marks both layouts, including when the blank is made of spaces. Returning null early from the name check would be shorter, but it would lose that, so the `valid` flag stays and is consulted only at the end of each branch.

The id conversion also keeps its place in the order. Today `toInt()` runs only after every check has passed, so an id that cannot be converted would cause trouble only at that point. I build `DniRequest` inside `if (valid)`, which means the conversion still does not run for a form that is being refused. The type held in the dialogs' `selected` is left to inference in a local value, so I do not need to name it or import anything.

The comments have to follow. The header says the customer type comes from the constructor binding, which stops being true, and the company branch has a remark that the emptiness check uses untrimmed text, which becomes wrong as well. The function's own description should now explain what it returns, and the remark about converting the id with `toInt` belongs with the request class.

A test should pin the spaces-only number for both customer types: the matching layout carries the invalid field text and `validateDniType` is never called. Beside it I would place a padded number that is sent trimmed exactly once, a spaces-only number with no document type selected that neither shows a number error nor sends anything, and a failing name combined with a blank number that marks both layouts. Those cases cover the change and guard the behaviour that has to survive it.

@@ -2,8 +2,8 @@
  * On each submit event, this records an invoice edit and clears the four billing field errors. It
  * then checks the fields for the checked customer type, marking each failing layout with an error.
  * Only if every check passes does it ask the activity's DNI type view model to validate the chosen
- * document type id against the trimmed identity number. It reads the customer type from the
- * constructor binding but clears and marks errors through activity.binding.
+ * document type id against the same trimmed identity number that was checked. The customer type,
+ * the fields and the errors are all reached through activity.binding.
  */
 package app.checkout.callbacks
 
@@ -30,40 +30,23 @@
             tilNameCompany.error = null
             tilCompanyIdentityNumber.error = null
         }
-        // If no customer type radio is checked, isValidData returns true but no branch below
-        // matches, so nothing is validated.
-        if (isValidData()) {
-            when (binding.rgrpTypeCustomer.checkedRadioButtonId) {
-                R.id.rbtnPeople -> {
-                    // With no document type selected, no validation request is made. The id is
-                    // converted with toInt before it is sent.
-                    val identityNumberType = activity.personDocumentTypeDialog.selected
-                    identityNumberType?.let {
-                        activity.dniTypeViewModel.validateDniType(
-                            identityNumberType.id.toInt(),
-                            binding.tiePersonalIdentityNumber.text.toString().trim()
-                        )
-                    }
-                }
-                R.id.rbtnCompany -> {
-                    val identityNumberType = activity.companyDocumentTypeDialog.selected
-                    identityNumberType?.let {
-                        activity.dniTypeViewModel.validateDniType(
-                            identityNumberType.id.toInt(),
-                            binding.tieCompanyIdentityNumber.text.toString().trim()
-                        )
-                    }
-                }
-            }
+        // There is no request when a check failed, when no customer type radio is checked or when
+        // no document type is selected. Nothing is validated then.
+        checkedDniRequest()?.let { request ->
+            activity.dniTypeViewModel.validateDniType(request.documentTypeId, request.number)
         }
     }
 
     /**
      * Every failing check sets its own error instead of stopping at the first, so the name and
      * number errors can show together.
+     *
+     * Returns the document type and number that passed the checks, or null if there is nothing to
+     * send.
      */
-    private fun isValidData(): Boolean {
+    private fun checkedDniRequest(): DniRequest? {
         var valid = true
+        var request: DniRequest? = null
         when (activity.binding.rgrpTypeCustomer.checkedRadioButtonId) {
             R.id.rbtnCompany -> {
                 val textCompanyView = activity.binding.tieNameCompany
@@ -72,12 +55,16 @@
                     activity.binding.tilNameCompany.error = error
                     valid = false
                 }
-                // The identity number is required only once a document type is chosen. This
-                // emptiness check uses the untrimmed text.
-                if (activity.companyDocumentTypeDialog.selected != null &&
-                        activity.binding.tieCompanyIdentityNumber.text.toString().isEmpty()) {
+                // The identity number is required only once a document type is chosen. It is
+                // trimmed before the check, so a number made only of spaces counts as empty.
+                val documentType = activity.companyDocumentTypeDialog.selected
+                val number = activity.binding.tieCompanyIdentityNumber.text.toString().trim()
+                if (documentType != null && number.isEmpty()) {
                     activity.binding.tilCompanyIdentityNumber.error = activity.getString(R.string.error_field_invalid)
                     valid = false
+                }
+                if (valid) {
+                    request = documentType?.let { DniRequest(it.id.toInt(), number) }
                 }
             }
             R.id.rbtnPeople -> {
@@ -87,14 +74,24 @@
                     activity.binding.tilNamePeople.error = error
                     valid = false
                 }
-                if (activity.personDocumentTypeDialog.selected != null &&
-                        activity.binding.tiePersonalIdentityNumber.text.toString().isEmpty()) {
+                val documentType = activity.personDocumentTypeDialog.selected
+                val number = activity.binding.tiePersonalIdentityNumber.text.toString().trim()
+                if (documentType != null && number.isEmpty()) {
                     activity.binding.tilPersonalIdentityNumber.error = activity.getString(R.string.error_field_invalid)
                     valid = false
                 }
+                if (valid) {
+                    request = documentType?.let { DniRequest(it.id.toInt(), number) }
+                }
             }
         }
-        return valid
+        return request
     }
 
+    /**
+     * What is sent for validation once every check has passed. The document type id is already
+     * converted with toInt and the number is already trimmed.
+     */
+    private class DniRequest(val documentTypeId: Int, val number: String)
+
 }
